Long farm names in the warning list are cut after their first 8 UTF-16 units, not after 8 characters. A name with an emoji or other supplementary character near the cut can lose half of that character and show a broken glyph before the "...". A name that really has 8 characters can also be shortened when it should not be. Names should be cut and counted by whole characters.

After the binding fills in the name, `onBindViewHolder` reads it back from `tv_name`. If `length()` is over 8, it keeps `substring(0,8)` and appends "...". Both `length()` and `substring` count UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, takes two units, a surrogate pair. So the limit of "8 characters" in the comment is really 8 units, and the cut can land between the two halves of a pair. In that case the text view draws a lone high surrogate, which shows as a replacement box or garbage just before the ellipsis.

Here are two examples. "ABCDEFG😀" is 9 units but 8 characters. Today it exceeds the unit limit and becomes "ABCDEFG" plus a lone high surrogate plus "...". That is broken, and it also shortens a name that fits the stated limit. With counting by code points it has exactly 8, so it stays unchanged. "ABCDEFGHIJ" is all BMP, so it gives "ABCDEFGH..." under both versions. Plain Chinese or Latin names behave exactly as before.

The fix is to count with `codePointCount` and to find the cut position with `offsetByCodePoints(0, 8)`, then take `substring` up to that offset. Both are plain `String` methods, so nothing new is imported. I could keep the inline ternary, but it already calls `tvName.getText().toString()` three times, and the code-point version would be even harder to read that way. I'll move the logic into a small private static helper and keep the limit of 8 as a named private constant. The call site then becomes a single `setText`. Neither is public, so the view models and the generated binding class that hold this adapter are unaffected. I'm not trying to handle grapheme clusters such as flag or family emoji built from several code points. Code points are enough to guarantee the output is always valid UTF-16, and clusters would need `BreakIterator` for a case that is unlikely in farm names.

On edge cases: empty text has zero code points, so it is returned as is, the same as before. The helper is idempotent for BMP names that were already shortened. That matters because a rebind with only data-binding payloads probably leaves the view's earlier truncated text in place. For "ABCDEFGH..." the result is "ABCDEFGH..." again. That holds today too, and I'm keeping it. The comment at the call site describes the rule in characters, so I'll restate it in terms of whole characters and mention the surrogate case.

A test of the helper should check four things. A 10-letter ASCII name becomes its first 8 letters plus "...". A name of exactly 8 code points that contains an emoji stays untouched. A 9-code-point name ending in an emoji after 8 letters cuts cleanly before the emoji. The empty string is returned unchanged.

@@ -23,6 +23,9 @@
  * binding has filled them in.
  */
 public class TotalQuestionFarmAdapter extends BindingRecyclerViewAdapter<TotalQuestionFarmItemViewModel> {
+  /** Longest farm name, in characters (Unicode code points), shown before it is shortened. */
+  private static final int MAX_NAME_LENGTH = 8;
+
   public ObservableField<TotalQuestionFarmBean.DataBean.FarmIndexWarningBean> listBeanObservableField = new ObservableField<>();
 
   @Override
@@ -51,8 +54,20 @@
     TextView tvName = holder.itemView.findViewById(R.id.tv_name);
     // Text longer than 8 characters is cut to its first 8 followed by "...". For example,
     // "ABCDEFGHIJ" becomes "ABCDEFGH...". Text of 8 characters or fewer, including empty text, is
-    // left unchanged.
-    String result = tvName.getText().toString().length() <= 8 ? tvName.getText().toString() : tvName.getText().toString().substring(0,8)+"...";
-    tvName.setText(result);
+    // left unchanged. Characters are counted as whole code points, so an emoji is never split.
+    tvName.setText(ellipsizeName(tvName.getText().toString()));
+  }
+
+  /**
+   * Shortens {@code text} to its first {@link #MAX_NAME_LENGTH} characters followed by "...".
+   * Characters are counted as Unicode code points, so a character stored as a surrogate pair is
+   * never cut in half.
+   */
+  private static String ellipsizeName(String text) {
+    if (text.codePointCount(0, text.length()) <= MAX_NAME_LENGTH) {
+      return text;
+    }
+    int end = text.offsetByCodePoints(0, MAX_NAME_LENGTH);
+    return text.substring(0, end) + "...";
   }
 }
